A GIF application extension whose first block declares more than 11 bytes is refused with "Block size is incorrect", unless its name and code read ICCRGBG1012. The identifier and authentication code are complete in such a block, so there is no need to reject it. Accept any declared size above 11, ignore the surplus bytes, and go on reading the data from the right place. Sizes below 11 must still be refused with the same exception and message, and that refusal must not depend on how many bytes follow the size byte. Blocks accepted today must give the same result.

The parser reads the start of an application extension as one run of 14 bytes: introducer, label, size byte, eight bytes of identifier and three of authentication code. Only afterwards does it look at the size byte. Anything other than 11 lands in a branch that accepts a single case, where the eleven characters from offset 3 are ICCRGBG1012 and the size is above 11. That case seeks over the surplus and carries on. Every other size throws UnsupportedFormatException.

There are two faults here with one cause: the size byte is not used to decide how much to read. First, tolerance for a long block is tied to one name, although nothing about the handling is particular to that name. The surplus is skipped, and the identifier and code come from the first eleven bytes either way. Second, a block that declares fewer than 11 bytes has already been read as if it held 11, so the read runs into whatever follows before the size is judged.

Take a block starting 21 FF 0C, then the eleven characters EXAMPLE11.0, one surplus 00, and then its data sub-blocks. Today blockSize is 12, the name does not equal ICCRGBG1012, and the call throws. With the change, twelve bytes are read after the size byte, the identifier is EXAMPLE1, the authentication code is 31 2E 30, the surplus 00 is ignored, and readBlocks starts at the first sub-block length.

Now take a stream that ends with 21 FF 02 41 42 00 3B. Seven bytes remain, yet the present code asks for 14 before it checks anything, so the caller probably gets a complaint about the end of the stream instead of the one about the block size. What readBytes does on a short read still has to be checked. After the change three bytes are read, blockSize is 2, and the exception with the block size message is thrown at once. The introducer and label checks gain in the same way, since they too will need only those three bytes.

So I read in two stages: the three fixed bytes first, then exactly as many bytes as the block declares. The smaller alternative is to keep the 14-byte read and drop the name from the condition, leaving the seek in place. That would accept long blocks but leave the over-read for short ones. Adding more names beside ICCRGBG1012 would be worse, because each new writer with a long block would need its own entry. Reading the declared length also makes the seek unnecessary, as the stream already stands at the data when the read returns.

I keep refusing sizes below 11. Such a block cannot hold both an eight-byte identifier and a three-byte code, and padding the missing part would invent a name the file does not contain. The exception type and text stay as they are. For size 11 the same eleven bytes are read, only in a second call. For ICCRGBG1012 with size 14, today's code skips 3 bytes after the header, while the new code reads all 14 and uses the first eleven, so the result and the stream position agree.

The sizes 8 and 3, and their sum, are now needed in several places, so I name them as private constants. The parser is constructed without arguments where the image openers are registered, and that keeps working. The surplus bytes are not kept in the ApplicationExtension, which is already true for the one accepted case. The comments that call ICCRGBG1012 the only larger size accepted become false and have to go, and the opening comment should state the new rule.

A test should pin down size 11, size 14 with ICCRGBG1012, and size 12 with another name, checking identifier, code, data and the stream position after the call. It should also cover sizes 10 and 0, both expecting UnsupportedFormatException, including a stream that stops soon after the size byte. A size of 255 is worth one case too, because it shows that toInt with 6 treats the byte as unsigned, which it probably does.

@@ -2,7 +2,8 @@
  * Recognises and decodes GIF application extension blocks. matches consumes two bytes and tests
  * them for introducer 0x21 and label 0xFF. createWriter reads again from the introducer, so the
  * caller must return the stream to the block start between the two calls. It checks the header,
- * then wraps the identifier, authentication code and data sub-blocks in an ApplicationExtension.
+ * accepts any declared block size of 11 or more, then wraps the identifier, authentication code
+ * and data sub-blocks in an ApplicationExtension.
  */
 package com.aspose.python.barcode.internal.gifparser;
 
@@ -21,6 +22,13 @@
 /// parser for Application Extensions.
 /// </summary>
 public class ApplicationExtensionParser extends BlockParser {
+    // Length of the application identifier.
+    private static final int IDENTIFIER_SIZE = 8;
+    // Length of the authentication code that follows the identifier.
+    private static final int AUTH_CODE_SIZE = 3;
+    // Smallest block size that holds both of them.
+    private static final int MIN_BLOCK_SIZE = IDENTIFIER_SIZE + AUTH_CODE_SIZE;
+
     @Override
     public boolean matches(ImageStream streamContainer) {
         if (streamContainer == null) {
@@ -41,9 +49,9 @@
 
     @Override
     public BlockWriter createWriter(ImageStream streamContainer, PaletteAccess palette) {
-        // Introducer, label, size byte, 8-byte identifier and 3-byte authentication code: 14 bytes
-        // in one buffer.
-        byte[] buffer = BlockIo.readBytes(streamContainer, 1 + 1 + 1 + 8 + 3);
+        // Introducer, label and size byte only. How much follows depends on the size byte, so the
+        // rest is read once these three have been checked.
+        byte[] buffer = BlockIo.readBytes(streamContainer, 1 + 1 + 1);
         if (NumberUtil.toInt(buffer[0], 6) != NumberUtil.toInt((byte) 0x21, 6)) {
             throw new UnsupportedFormatException("Extension introducer is unexpected for gif application extension block.");
         }
@@ -53,22 +61,18 @@
         }
 
         int blockSize = NumberUtil.toInt(buffer[2], 6);
-        if (blockSize != NumberUtil.toInt((byte) 11, 6)) {
-            // This is the only larger size that is accepted. If the 11 bytes from offset 3 read
-            // ICCRGBG1012 and the size exceeds 11, the extra bytes are skipped; for example, size
-            // 14 skips 3. Any other size throws.
-            if (Encoding.getASCII().getString(buffer, 3, 11).equals("ICCRGBG1012") && blockSize > 11) {
-                streamContainer.seek(blockSize - 11, 1);
-            } else {
-                throw new UnsupportedFormatException("Block size is incorrect for gif application extension block.");
-            }
+        // A shorter block cannot hold the identifier and the authentication code.
+        if (blockSize < MIN_BLOCK_SIZE) {
+            throw new UnsupportedFormatException("Block size is incorrect for gif application extension block.");
         }
 
-        // The identifier and the authentication code both come from the first 11 header bytes, so
-        // skipped extra bytes never reach them.
-        String identifier = Encoding.getASCII().getString(buffer, 3, 8);
-        byte[] authCode = new byte[3];
-        SystemArray.copy(buffer, 11, authCode, 0, 3);
+        // Read the block at its declared size, which leaves the stream at the first data sub-block.
+        // The identifier and the authentication code come from the first 11 bytes; any bytes after
+        // them are ignored, for example 3 bytes for size 14.
+        byte[] block = BlockIo.readBytes(streamContainer, blockSize);
+        String identifier = Encoding.getASCII().getString(block, 0, IDENTIFIER_SIZE);
+        byte[] authCode = new byte[AUTH_CODE_SIZE];
+        SystemArray.copy(block, IDENTIFIER_SIZE, authCode, 0, AUTH_CODE_SIZE);
         byte[] data = BlockIo.readBlocks(streamContainer);
 
         return new ApplicationExtension(identifier, authCode, data);
